Let an intent that carries a deep link ask for the back stack to be kept. Today every primary or secondary deep link handled by the main activity clears the back stack before its action is posted, even when the link is fired by our own code while the user is in the middle of something. Such a user loses the way back to the screen they came from. Code that builds the intent should be able to opt out of the clearing for that one intent. The action must still be posted, and intents that ask for nothing must behave exactly as they do now.

The decision to clear sits in one condition in `provideDeepLinkActionPerformer$lambda$0`. If `DeepLinkIntentKt.isPrimaryDeepLink` or `DeepLinkIntentKt.isSecondaryDeepLink` says yes and the activity is a `MainActivity`, `clearBackStack()` is called, and then the action goes to the queue. The comment above the method explains this as being for links opened from outside the app, but nothing in the condition looks at where the link came from. It only asks what sort of link it is.

That makes the stated intent and the behaviour drift apart. A link that the app fires at itself, say from a banner or a message inside a screen, is probably recognised as the same primary or secondary link as one tapped in a browser. It then wipes the stack in the same way, and pressing back no longer returns to the screen that held the banner. The code that builds the intent knows this is unwanted, but it has no means of saying so.

I want the sender to state the wish on the intent itself, because the intent is already what `handle` receives along with the action. A boolean extra does that without touching the `DeepLinkActionPerformer` signature or the provider methods. I add a public constant for the key and a small static method, `keepBackStack`, which sets the extra and returns the same intent, so senders neither spell the key by hand nor need an instance of the module. It changes the intent it is given and makes no copy, which fits an intent that is still being built.

I considered guessing the origin instead, for instance from the activity's referrer. That would change what happens to existing in-app links without anyone asking for it, and a referrer is a hint at best, particularly when a running activity is handed a new intent. Another route would be to decide by the type of the action, but the same action can come from a browser or from our own screen, so the type does not carry the answer. An explicit mark is predictable and leaves the default alone.

The condition moves into a private method, `shouldResetBackStack`. It first asks the same two link questions, in the same order, and returns false if neither holds. Only then does it read the extra, with false as the default, and return the opposite. The `mainActivity != null` check stays at the call site after this call, so the link checks are still made for every activity, as now. An ordinary intent that is no deep link never has its extras read here.

Take a primary deep link handled by a `MainActivity`. Unmarked, the present condition is true, so the stack is cleared and the action posted; in the new code the extra falls back to false, `shouldResetBackStack` returns true, and the outcome is identical. Now set the extra to true on the same intent. The present code ignores it and clears the stack. The new code returns false from `shouldResetBackStack`, skips `clearBackStack()`, and posts the action, so the new screen presumably lands on top of the existing ones.

A few edges are worth naming. An extra stored under the key with a type other than boolean reads as the default, so such a link resets the stack as before. Marking an intent that is not a deep link has no effect, since nothing would have been cleared. In an activity that is not a `MainActivity` the mark changes nothing either. The mark stays on the intent, so if the same intent is handled a second time the stack is kept that time too, which is the consistent result. Any sender can set the extra, but all it governs is whether the clearing happens.

Three comments need to follow the behaviour. The file header says the helper may clear the stack before posting, the line above the method says deep links reset it, and the note before `actionQueue.post(action)` speaks of the queue receiving the action once the stack is reset. Each has to allow for a stack that is deliberately kept. What remains to be checked is that the main activity hands the performer the very intent it was started with, and not a rebuilt one that has lost its extras; I expect that it does.

A test should pin down four cases with a mocked `MainActivity` and queue. An unmarked primary link clears and then posts, in that order, and so does an unmarked secondary link. A primary or secondary link passed through `keepBackStack` posts without any call to `clearBackStack()`. An intent that is neither kind of link only posts, marked or not. It is also worth asserting that `keepBackStack` returns the instance it was given, since senders will chain on it.

@@ -3,7 +3,8 @@
  * intent and its resolved action and posts the action, and an intent resolver added to a set of
  * resolvers. Both are activity scoped, so one instance of each is built over a given activity. The
  * performer captures the activity and its action queue and sends every handle call to a static
- * helper, which may clear the back stack before posting.
+ * helper, which may clear the back stack before posting. An intent marked by keepBackStack leaves
+ * the back stack as it is and only has its action posted.
  */
 package com.elmenex.apptemplate.config.frameworks.deeplinking;
 
@@ -32,6 +33,13 @@
 @InstallIn(ActivityComponent.class)
 public final class DeepLinkingModule {
 
+    /**
+     * Boolean intent extra. When true, a deep link handled by the main activity keeps the existing
+     * back stack. When absent or false, the back stack is cleared first. Set it with
+     * {@link #keepBackStack(Intent)}.
+     */
+    public static final String EXTRA_KEEP_BACK_STACK = "deeplinking.extra.KEEP_BACK_STACK";
+
     @Provides
     @ActivityScoped
     @hV3
@@ -58,7 +66,20 @@
         return new IntentToActionResolver(activity, actionURLResolver, deepLinkDataSource);
     }
 
-    // Deep links opened from outside the app reset the main back stack before the action is queued.
+    /**
+     * Marks a deep link intent so that handling it does not clear the back stack. Meant for links
+     * that the app opens itself, where the user should be able to go back to the current screen.
+     *
+     * @param intent the intent to mark, which is changed in place
+     * @return the same intent
+     */
+    public static Intent keepBackStack(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        return intent.putExtra(EXTRA_KEEP_BACK_STACK, true);
+    }
+
+    // Deep links reset the main back stack before the action is queued, unless their intent asks
+    // for the back stack to be kept.
     private static final void provideDeepLinkActionPerformer$lambda$0(Activity activity, ActionQueue actionQueue, Intent intent, Action action) {
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(actionQueue, "$actionQueue");
@@ -67,11 +88,21 @@
         // Only a MainActivity offers clearBackStack, so any other activity skips the clearing but
         // still has the action posted.
         MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
-        if ((DeepLinkIntentKt.isPrimaryDeepLink(intent, activity) || DeepLinkIntentKt.isSecondaryDeepLink(intent, activity)) && mainActivity != null) {
+        if (shouldResetBackStack(intent, activity) && mainActivity != null) {
             mainActivity.clearBackStack();
         }
         // Runs on every path and always after any clearing above, so the queue receives the action
-        // once the stack is reset.
+        // once the stack is reset or has deliberately been kept.
         actionQueue.post(action);
     }
+
+    // The extra is only looked at for deep links, as no other intent clears the back stack.
+    private static boolean shouldResetBackStack(Intent intent, Activity activity) {
+        boolean isDeepLink = DeepLinkIntentKt.isPrimaryDeepLink(intent, activity)
+                || DeepLinkIntentKt.isSecondaryDeepLink(intent, activity);
+        if (!isDeepLink) {
+            return false;
+        }
+        return !intent.getBooleanExtra(EXTRA_KEEP_BACK_STACK, false);
+    }
 }
